When a route event is read back from JSON, a key that holds JSON null is handled differently depending on the field. Four string fields treat it as absent. The other strings come back as the literal text "null", and a null number aborts the whole read with an exception. Every field should follow one rule: JSON null means the same as a missing key, giving null for strings and 0 for numbers. Numbers that cannot be parsed must still raise an exception. The rule should also no longer be spelled out separately for each of the twenty-two fields, because that is how they drifted apart.

The method fromJsonPacket fills twenty-two fields, and each one has its own if/else: check that the key is there, read it with the matching getter, otherwise store null or 0. The shape is the same everywhere, but the condition is not. For trigger, share_eta, dest_type and parent_route_id it is has() together with a negated isNull(). For the remaining ten strings, the seven doubles and the one int it is has() alone.

That difference matters because has() is true for a key whose value is JSONObject.NULL. The comment above the trigger block says exactly this and names the four keys that are guarded. The comment above traffic_flow_vendor explains the rest by saying that toJsonPacket never writes those keys as JSON null. So the reader depends on every packet having been produced by this class's own writer, and nothing in the reading code enforces that.

For strings the failure is quiet. Android's getString coerces whatever it finds, and JSONObject.NULL coerces to the four-letter text "null". Take a packet with search_id set to JSON null and route_id set to "r1". Under the present lines has("search_id") is true, getString runs, and searchId becomes the string "null". Nothing is thrown, and the field now looks like a real id.

It does not stop there. The class comment says the strings outside the four special ones are added to the outgoing packet only when non-empty. The text "null" is non-empty, so a packet read and then written again would carry a made-up search id in place of an absent one. In analytics data that is worse than a gap, because it groups unrelated routes under one bogus value.

For numbers the failure is loud but too broad. A packet with origin_lat 37.5, distance JSON null and eta 12 gets as far as distance, where getDouble cannot turn JSONObject.NULL into a number and throws a JSONException. By then originLat is already 37.5, while eta and everything read after it still hold whatever the object had before. One unknown measurement costs the whole event and leaves it half filled.

The rule I want is already there for four of the fields: a null value and a missing key both mean that there is no value. I extend it to all twenty-two, with the defaults the method uses today, null for strings and 0 for numbers. With the first example searchId becomes null and routeId stays "r1". With the second, originLat is 37.5, distance is 0 and eta is 12.0, and the read runs to the end.

The smallest way to get there is to add the isNull() check to the eighteen conditions that lack it. I decide against that, because it keeps the cause in place. The rule would still be written twenty-two times, and the next field copied from the wrong neighbour would bring the gap back. Each block also spends five lines on one fact, which makes an odd condition among them very easy to overlook.

Instead I put the rule into three small private helpers, one for each type the class reads: stringOrNull, doubleOrZero and intOrZero. Each asks isNull() and then either returns the default or calls the strict getter. A separate has() is unnecessary, since isNull() answers true both for a key that is missing and for one mapped to JSONObject.NULL. Every field then takes a single line that pairs it with its key, and the body of the method reads as the mapping it really is.

The opt family in JSONObject looks like a ready-made answer, but it does not fit. On Android optString also coerces JSONObject.NULL to the text "null", so the string problem would survive. optDouble without a fallback gives NaN for a missing key, and with a fallback it also swallows a value that is not a number at all. A distance of "abc" raises a JSONException today and should go on doing so, because it is a malformed packet and not an absent value. Staying with getDouble and getInt behind the isNull() check keeps that distinction.

The int keeps a helper of its own and does not go through the double one with a cast. getInt truncates a fractional number, so 2.7 for number_of_incidents reads as 2, and using the same getter means I need not argue about whether a cast agrees with it for very large values or for numbers sent as strings. It costs one three-line method.

Some neighbouring cases must not move. An empty string that is present in the packet is still stored as an empty string, since isNull() is false for it. The four guarded keys give the same results as before. The fields are still read in the same sequence, so a packet with two malformed numbers fails on the same one. And parent_search_id is still read as given: a null there now yields null, and the comment above it, which places the fallback to search_id on output only, stays correct.

Two comments have to change with the code. The one that explains why only four keys check isNull(), and the one that contrasts them with the plain-read keys, would both be false, so a single statement of the common rule takes their place. The class comment describes the defaults only for absent values; it should say that JSON null counts as absent and that an unparseable number still raises. The remark that an absent distance, eta or route_position becomes 0 remains true and can stay.

Callers are barely touched. RouteAnalytics builds its RouteLog by assigning the public fields directly, and RouteRequestHandler only uses the RouteEventType enum, so neither depends on how a packet is parsed. The field names, their types and the signature of fromJsonPacket all stay. What someone reading packets would notice is just this: null strings no longer arrive as text, and null numbers no longer throw. Whether any stored or remote packet really contains such nulls I can't tell from this code, so I treat it as a gap in the reader and not as a known fault in the data.

A test should pin the rule per type and not only for one field. A packet in which all twenty-two keys are JSONObject.NULL should parse without an exception and give null for every string and 0 for every number, and an empty packet should give the same result. It should be read into an object whose fields are already set, so that a field that gets skipped shows up. Next to that belong a full packet with a distinct value for each key, which catches a field paired with the wrong key, a distance of "abc" that must still throw, and 2.7 incidents reading as 2. These tests need Android's JSONObject, because other org.json implementations are stricter in getString and would hide the "null" text that the old reading produces.

@@ -1,8 +1,9 @@
 /*
  * Represents a route analytics event and converts it to and from JSON. It holds the trigger,
  * traffic vendors, origin and destination coordinates, the chosen place, distance, ETA, incidents,
- * and the search and route ids tied to the route. fromJsonPacket sets all twenty-two fields,
- * defaulting absent strings to null and absent numbers to 0. toJsonPacket always writes the
+ * and the search and route ids tied to the route. fromJsonPacket sets all twenty-two fields and
+ * reads a key holding JSON null like an absent key: strings become null and numbers become 0.
+ * A number that cannot be parsed raises a JSONException there. toJsonPacket always writes the
  * coordinates, distance, eta, number_of_incidents and route_position. It writes trigger,
  * share_eta, dest_type and parent_route_id as JSON null when empty, and adds the other strings
  * only when non-empty. A JSONException from put reaches the caller instead of being caught.
@@ -107,146 +108,60 @@
     @Override
     public void fromJsonPacket(JSONObject packet) throws JSONException {
 
-        // A key written as JSONObject.NULL still passes has(), so trigger, share_eta, dest_type
-        // and parent_route_id also check isNull().
-        if (packet.has("trigger") && !packet.isNull("trigger")) {
-            this.trigger = packet.getString("trigger");
-        } else {
-            this.trigger = null;
-        }
-
-        // Unlike the four isNull-checked keys, toJsonPacket never writes this key or the other
-        // plain-read keys as JSON null; it leaves them out when empty.
-        if (packet.has("traffic_flow_vendor")) {
-            this.trafficFlowVendor = packet.getString("traffic_flow_vendor");
-        } else {
-            this.trafficFlowVendor = null;
-        }
-
-        if (packet.has("traffic_incident_vendor")) {
-            this.trafficIncidentVendor = packet.getString("traffic_incident_vendor");
-        } else {
-            this.trafficIncidentVendor = null;
-        }
-
-        if (packet.has("origin_lat")) {
-            this.originLat = packet.getDouble("origin_lat");
-        } else {
-            this.originLat = 0;
-        }
-
-        if (packet.has("origin_lon")) {
-            this.originLon = packet.getDouble("origin_lon");
-        } else {
-            this.originLon = 0;
-        }
-
-        if (packet.has("dest_lat")) {
-            this.destLat = packet.getDouble("dest_lat");
-        } else {
-            this.destLat = 0;
-        }
-
-        if (packet.has("dest_lon")) {
-            this.destLon = packet.getDouble("dest_lon");
-        } else {
-            this.destLon = 0;
-        }
-
-        if (packet.has("entity_id")) {
-            this.entityId = packet.getString("entity_id");
-        } else {
-            this.entityId = null;
-        }
-
-        if (packet.has("iid")) {
-            this.iid = packet.getString("iid");
-        } else {
-            this.iid = null;
-        }
+        // A key holding JSONObject.NULL is read like an absent key, whichever field it belongs to.
+        // The helpers after this method carry that rule.
+        this.trigger = stringOrNull(packet, "trigger");
+
+        this.trafficFlowVendor = stringOrNull(packet, "traffic_flow_vendor");
+        this.trafficIncidentVendor = stringOrNull(packet, "traffic_incident_vendor");
+
+        this.originLat = doubleOrZero(packet, "origin_lat");
+        this.originLon = doubleOrZero(packet, "origin_lon");
+        this.destLat = doubleOrZero(packet, "dest_lat");
+        this.destLon = doubleOrZero(packet, "dest_lon");
+
+        this.entityId = stringOrNull(packet, "entity_id");
+        this.iid = stringOrNull(packet, "iid");
 
         // An absent distance, eta or route_position becomes 0. All three are always written back,
         // so the key returns on output as 0.0.
-        if (packet.has("distance")) {
-            this.distance = packet.getDouble("distance");
-        } else {
-            this.distance = 0;
-        }
-
-        if (packet.has("eta")) {
-            this.eta = packet.getDouble("eta");
-        } else {
-            this.eta = 0;
-        }
-
-        if (packet.has("share_eta") && !packet.isNull("share_eta")) {
-            this.shareEta = packet.getString("share_eta");
-        } else {
-            this.shareEta = null;
-        }
-
-        if (packet.has("number_of_incidents")) {
-            this.numberOfIncidents = packet.getInt("number_of_incidents");
-        } else {
-            this.numberOfIncidents = 0;
-        }
-
-        if (packet.has("route_position")) {
-            this.routePosition = packet.getDouble("route_position");
-        } else {
-            this.routePosition = 0;
-        }
-
-        if (packet.has("dest_type") && !packet.isNull("dest_type")) {
-            this.destType = packet.getString("dest_type");
-        } else {
-            this.destType = null;
-        }
-
-        if (packet.has("search_id")) {
-            this.searchId = packet.getString("search_id");
-        } else {
-            this.searchId = null;
-        }
+        this.distance = doubleOrZero(packet, "distance");
+        this.eta = doubleOrZero(packet, "eta");
+        this.shareEta = stringOrNull(packet, "share_eta");
+
+        this.numberOfIncidents = intOrZero(packet, "number_of_incidents");
+        this.routePosition = doubleOrZero(packet, "route_position");
+
+        this.destType = stringOrNull(packet, "dest_type");
+        this.searchId = stringOrNull(packet, "search_id");
 
         // parent_search_id is read as given, and the fallback to search_id happens only on output.
         // For example, with search_id "s1" and no parent, the packet carries parent_search_id
         // "s1", and parsing it back sets parentSearchId to "s1".
-        if (packet.has("parent_search_id")) {
-            this.parentSearchId = packet.getString("parent_search_id");
-        } else {
-            this.parentSearchId = null;
-        }
-
-        if (packet.has("parent_route_id") && !packet.isNull("parent_route_id")) {
-            this.parentRouteId = packet.getString("parent_route_id");
-        } else {
-            this.parentRouteId = null;
-        }
-
-        if (packet.has("edge_id")) {
-            this.edgeId = packet.getString("edge_id");
-        } else {
-            this.edgeId = null;
-        }
-
-        if (packet.has("caused_by")) {
-            this.causedBy = packet.getString("caused_by");
-        } else {
-            this.causedBy = null;
-        }
-
-        if (packet.has("route_id")) {
-            this.routeId = packet.getString("route_id");
-        } else {
-            this.routeId = null;
-        }
-
-        if (packet.has("mode")) {
-            this.mode = packet.getString("mode");
-        } else {
-            this.mode = null;
-        }
+        this.parentSearchId = stringOrNull(packet, "parent_search_id");
+
+        this.parentRouteId = stringOrNull(packet, "parent_route_id");
+        this.edgeId = stringOrNull(packet, "edge_id");
+        this.causedBy = stringOrNull(packet, "caused_by");
+        this.routeId = stringOrNull(packet, "route_id");
+        this.mode = stringOrNull(packet, "mode");
+    }
+
+    /**
+     * This helper and the two below treat a missing key and a key holding JSON null alike, since
+     * isNull() is true for both. Any other value goes through the strict getter, so a number that
+     * cannot be parsed raises a JSONException instead of turning into the default.
+     */
+    private static String stringOrNull(JSONObject packet, String key) throws JSONException {
+        return packet.isNull(key) ? null : packet.getString(key);
+    }
+
+    private static double doubleOrZero(JSONObject packet, String key) throws JSONException {
+        return packet.isNull(key) ? 0 : packet.getDouble(key);
+    }
+
+    private static int intOrZero(JSONObject packet, String key) throws JSONException {
+        return packet.isNull(key) ? 0 : packet.getInt(key);
     }
 
     @Override
